Push notifications from the messaging service keep replacing each other. The id counter lives only in the service instance and starts again at 1 whenever the service is recreated, which happens routinely between messages. Id 1 is also the fixed id used by the text-only notification path, so the two paths overwrite each other. Every push notification should get its own id, stable across service restarts.

Today sendPushNotification increments notifier_counter and posts under the result. The field is an instance field initialised to 0, so a fresh service instance always posts its first notification under id 1. The platform does not keep a FirebaseMessagingService alive between messages; it is probably torn down and recreated often. Each message that arrives after a recreation is therefore posted under id 1 and replaces whatever was already there. The field comment admits that the count restarts, but the stacking it promises only holds within one instance. There is a second collision as well. showSmallNotification posts under NOTIFICATIONAL_ID, which is also 1, so a push notification and a text-only notification replace each other.

The counter has to outlive the service instance. The file already keeps state in private SharedPreferences in onNewToken, using a chained getSharedPreferences(...).edit().put...().commit() call, so I follow that pattern. I read and write an int through a new private helper, nextNotificationId, and the chained calls need no new import. I use a separate preferences file with its own key instead of reusing R.string.FCM_PREF, so the token storage that other code probably reads stays exactly as it is. commit() writes synchronously, as in onNewToken, so the next instance sees the stored value even if the process dies right after posting. I considered deriving ids from the current time in milliseconds cast to int. That would avoid storage, but it can still collide and it gives no control over the reserved id.

The helper loops until it finds an id other than NOTIFICATIONAL_ID, which keeps the two notification paths apart. When the stored value reaches Integer.MAX_VALUE it wraps back to 1, and the loop then skips 1. I mark the helper synchronized because messages are handled off the main thread, and two reads of the same stored value would hand out the same id. notifier_counter stays as a package-visible field in case other code reads it. It now holds the id just posted rather than driving the count, and its comment is rewritten to say so. The rest of sendPushNotification keeps its order. If setting up the notification builder or starting the sound throws, the id is never requested, and if build() or notify itself throws, the id is simply skipped.

Example: there is no stored value and two messages arrive with the service recreated in between. Today both post under id 1, so the second replaces the first, and either one replaces a text-only notification. With the helper, the first message reads 0, steps to 1, skips it, stores 2 and posts under 2. The next instance reads 2 and posts under 3. If the stored value is Integer.MAX_VALUE, the next id is 2.

A Robolectric test should send two data messages with title and message through separately built service instances. It should then assert that the shadow notification manager holds two notifications under ids 2 and 3, and that id 1 is never used by that path.

@@ -38,10 +38,14 @@
     private final String CHANNEL_ID = "personal_notifications";
     private final int NOTIFICATIONAL_ID = 1;
 
-    /**
-     * Incremented before each post, so the first notification from a service instance uses id 1
-     * and later ones stack instead of replacing it; the count restarts whenever the service is
-     * recreated.
+    private static final String NOTIFICATION_PREF = "notification_counter_pref";
+    private static final String NOTIFICATION_COUNTER_KEY = "last_notification_id";
+
+    /**
+     * Id of the most recent push notification posted by this instance. Ids come from
+     * nextNotificationId, which keeps the last one in private preferences, so notifications stack
+     * instead of replacing each other even after the service is recreated, and never use
+     * NOTIFICATIONAL_ID.
      */
     int notifier_counter = 0;
 
@@ -125,7 +129,7 @@
             });
 
 
-            notifier_counter++;
+            notifier_counter = nextNotificationId();
             notificationManager.notify(notifier_counter, channel1Nofication.build());
 
 
@@ -134,6 +138,20 @@
         } catch (Exception e) {
             Log.e(TAG, "Exception: " + e.getMessage());
         }
+    }
+
+    /**
+     * Returns the next push notification id. The last id is stored in private preferences so the
+     * sequence continues across service instances; it wraps back to 1 after Integer.MAX_VALUE and
+     * skips NOTIFICATIONAL_ID, which showSmallNotification uses.
+     */
+    private synchronized int nextNotificationId() {
+        int id = getSharedPreferences(NOTIFICATION_PREF, Context.MODE_PRIVATE).getInt(NOTIFICATION_COUNTER_KEY, 0);
+        do {
+            id = (id == Integer.MAX_VALUE) ? 1 : id + 1;
+        } while (id == NOTIFICATIONAL_ID);
+        getSharedPreferences(NOTIFICATION_PREF, Context.MODE_PRIVATE).edit().putInt(NOTIFICATION_COUNTER_KEY, id).commit();
+        return id;
     }
 
     /**
